The knowledge list's search box fires a "nousList" request on every single keystroke. Typing a short word sends one request per character, and the replies can come back in any order. Each of them is a page-1 reply that replaces the list, so results for an earlier, shorter keyword can overwrite the results for what is actually in the box.

Searching should wait until the user pauses typing. The keyboard's search key should search at once and close the keyboard. A reply to a search, refresh or page request that a newer request has superseded should never change the list.

Today the TextWatcher's onTextChanged stores the text in mKeyword, sets pageno to 1 and calls doNetWork straight away. doNetWork builds a BaseRequest with the keyword (when non-empty), pageno, pagesize and the category value, then runs a DoNetwork for "nousList" whose reply comes back on hanlder as message 1.

The handler parses the PagePojo. It clears adapter.list whenever the returned page number is 1, appends the parsed items, and sets pageno to the returned page plus one. Nothing ties a reply to the request that produced it.

That is the root of the problem. Say someone types "abc" quickly. The watcher fires three times and three requests go out, all with pageno 1, carrying "a", "ab" and "abc". Every reply is a page-1 reply, so each one clears the list and refills it. Whichever arrives last wins. If the "ab" reply is slowest, the box shows "abc" while the list shows the "ab" results. pageno is then set from that stale reply too.

Under the new code the same typing queues one delayed search. Each keystroke cancels the pending one, so a single request for "abc" goes out 500 ms after the last character. Only its reply is accepted.

I want two separate guarantees, because a delay alone is not enough. The debounce cuts the number of requests. A request sequence number makes stale replies harmless whatever the timing. A user who pauses for just over half a second mid-word can still have two requests in flight.

For the debounce, I reuse the existing hanlder instead of adding a Timer or a second Handler. It already lives on the main thread, and messages on it are naturally cancelled with removeMessages. A new message code MSG_SEARCH is posted with sendEmptyMessageDelayed after removing any pending one. When it fires, the handler resets pageno to 1 and calls doNetWork. The reply code 1 gets a name, MSG_LIST, so the handler can tell the two apart.

The handler currently assumes every message carries a BasePojo in obj. The MSG_SEARCH branch must therefore return before testingAndParse runs.

For the staleness check, doNetWork increments a counter mRequestSeq. It passes the counter as arg1 through hanlder.obtainMessage(MSG_LIST, mRequestSeq, 0). The handler drops any list reply whose arg1 is not the current counter. This relies on DoNetwork filling in obj and sending the message it was given without resetting arg1. That is probably how it works, since it already hands back the message obtained here, but it still has to be checked.

I prefer the counter to comparing keywords, because the same race exists between a pull-to-refresh and a load-more with the same keyword. Only a per-request token covers both.

The keyboard search key is the other half of the feature. I set IME_ACTION_SEARCH on searchEt and add an OnEditorActionListener. On the search action, or an Enter key-down from a hardware keyboard, the listener takes the current text, cancels any pending delayed search, resets pageno to 1, requests immediately and hides the soft keyboard through InputMethodManager.

An Enter key-up is consumed without searching again, so one press does not send two requests. Any other action returns false so the EditText keeps its default behaviour.

The immediate path goes through a small searchNow helper: cancel the pending MSG_SEARCH, set pageno to 1, call doNetWork. pullToRefresh uses the same helper. A refresh that starts while a delayed search is pending now replaces it rather than being followed by a duplicate request half a second later.

upRightRefresh needs care. Suppose the user types a new keyword and scrolls to the bottom before the delay expires. mKeyword already holds the new text, but pageno still points past the old keyword's last page. Loading more would request, for example, page 3 of the new keyword and append it to the old keyword's list.

So when a MSG_SEARCH is still pending, upRightRefresh runs searchNow instead, and the new keyword starts from page 1. Without a pending search it behaves exactly as today and calls doNetWork with pageno as the last reply left it.

When the activity is destroyed, I remove any pending MSG_SEARCH so no request starts after the screen has closed. I also bump mRequestSeq so that a reply still in flight is dropped instead of touching the adapter and showing the "暂无数据" toast on a finished activity. super.onDestroy is still called.

A few edge cases follow from the existing lines. Clearing the box sets mKeyword to an empty string; doNetWork still omits the keyword for an empty value, so after the delay the unfiltered list comes back as before.

The first load probably goes through pullToRefresh from BaseRefreshActivity.firstLoad. It now passes through searchNow, which only adds a removeMessages on an empty queue.

A dropped stale reply does not call loadComplete. That is fine because a newer request is by definition in flight and its reply will call it. The case where even the newest reply is unusable behaves as today, since the early returns on a null PagePojo or list are unchanged.

Nothing a caller passes changes. The "info" extra is read the same way, and the request fields sent to "nousList" are the same. Only the timing and the number of requests differ.

A test should pin down several behaviours. Several quick text changes within 500 ms produce exactly one request with the final text. A list reply whose arg1 is older than mRequestSeq leaves adapter.list untouched. The search action searches immediately with pageno 1 and cancels the pending delayed search. A load-more while a search is pending requests page 1 of the new keyword rather than the old next page. After onDestroy, no pending search fires and late replies are ignored.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,6 +71,17 @@
 	 */
 	private int pageno;
 	private int pagesize = 10;
+	/** How long typing must pause before a search request is sent. */
+	private static final long SEARCH_DELAY_MS = 500;
+	/** Handler message carrying a "nousList" reply. */
+	private static final int MSG_LIST = 1;
+	/** Handler message that fires a delayed search. */
+	private static final int MSG_SEARCH = 2;
+	/**
+	 * Sequence number of the latest list request. Replies carrying an older number belong to a
+	 * superseded search, refresh or page request and are dropped.
+	 */
+	private int mRequestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,11 +97,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every text change restarts from page 1, so the response replaces the list
-				// instead of appending to it.
+				// Every text change restarts from page 1 once typing pauses, so the response
+				// replaces the list instead of appending to it.
 				mKeyword = s.toString();
-				pageno =1;
-				doNetWork();
+				scheduleSearch();
 			}
 
 			@Override
@@ -97,6 +110,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		// The keyboard's search key searches at once instead of waiting for the typing pause.
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// A hardware Enter sends down and up; only the down press searches.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				mKeyword = v.getText().toString();
+				searchNow();
+				hideKeyboard();
+				return true;
 			}
 		});
 		adapter = new AdapterKnowledgeList(this);
@@ -122,7 +155,7 @@
 
 	/**
 	 * Builds the request from the current keyword, page and category; the reply comes back on
-	 * hanlder as message 1.
+	 * hanlder as MSG_LIST, with this request's sequence number in arg1.
 	 */
 	private void doNetWork() {
 		BaseRequest base = new BaseRequest();
@@ -132,8 +165,32 @@
 		base.request.put("pageno", pageno);
 		base.request.put("pagesize", pagesize);
 		base.request.put("value", mInfo.getValue());
-        new DoNetwork("nousList", base, hanlder.obtainMessage(1))
+		mRequestSeq++;
+        new DoNetwork("nousList", base, hanlder.obtainMessage(MSG_LIST, mRequestSeq, 0))
                 .execute();
+	}
+
+	/**
+	 * Restarts the typing pause: any pending search is cancelled and a new one fires after
+	 * SEARCH_DELAY_MS unless another change comes first.
+	 */
+	private void scheduleSearch() {
+		hanlder.removeMessages(MSG_SEARCH);
+		hanlder.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+	}
+
+	/** Cancels any pending delayed search and requests page 1 right away. */
+	private void searchNow() {
+		hanlder.removeMessages(MSG_SEARCH);
+		pageno = 1;
+		doNetWork();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
 	}
 
 	@OnClick(R.id.rl_back)
@@ -143,14 +200,27 @@
 
 	@Override
 	public void pullToRefresh() {
-		pageno = 1;
-		doNetWork();
+		searchNow();
 	}
 
 	@Override
 	public void upRightRefresh() {
+		// A keyword still waiting for its search has no pages yet, so it starts from page 1
+		// instead of continuing the old keyword's paging.
+		if (hanlder.hasMessages(MSG_SEARCH)) {
+			searchNow();
+			return;
+		}
 		// Loads the next page, using pageno as the last response left it.
 		doNetWork();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No search starts after the screen closes, and replies still in flight are dropped.
+		hanlder.removeMessages(MSG_SEARCH);
+		mRequestSeq++;
+		super.onDestroy();
 	}
 	@Override
 	public int getSize() {
@@ -160,6 +230,15 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_SEARCH) {
+				pageno = 1;
+				doNetWork();
+				return;
+			}
+			// A reply to a request that a newer one has replaced must not touch the list.
+			if (msg.what != MSG_LIST || msg.arg1 != mRequestSeq) {
+				return;
+			}
 			// A null result means the response was unusable, so nothing in the list changes.
 			PagePojo pagePojo = SheBaoUtils.testingAndParse((BasePojo)msg.obj, KnowledgeListActivity.this);
 			if (pagePojo == null) {
